The test for resolving holds from the `HoldNameKey` property only counts the conditions in the hold query, so a query that asks twice for one hold and never for the other would pass. The applied hold is also always the first name in the property, so nothing shows that its position does not matter. The tests should pin which holds are asked for when two are configured. They should also cover the applied hold being named last and being the only name. Otherwise an order could stay on hold under a perfectly ordinary configuration.

The existing hold test runs `TWCCResolveHoldAPI` with `HoldNameKey=REMORSE_HOLD,FRAUD_HOLD` and then makes two checks. The first is that the recorded `getOrderHoldTypeList` call contains two `Exp` elements. The second is that the `changeOrder` call writes `REMORSE_HOLD=1300`. Its own comment promises more than that, because it says the query carries one `Exp` for each of the two names.

The count does not hold that promise. Suppose the splitting of the property goes wrong and the query is built with `REMORSE_HOLD` in both conditions. There are still two `Exp` elements, so the present check sees 2 and is satisfied. If the host's answer comes from the scenario folder, as it probably does, the answer does not react to the wrong query either. The second check then passes as well, and a query that never mentions `FRAUD_HOLD` goes unnoticed.

The other gap is in the input. `REMORSE_HOLD` is the hold applied on the order, and it is also the first name in the property. An implementation that queries both names but then only acts on the first one produces exactly the expected `REMORSE_HOLD=1300`. Nothing in the test separates "resolve the applied hold" from "resolve the first configured hold", although the test's name claims the former.

For the query I want the names themselves, so I add a small reader, `queriedHolds`, that collects the `Value` attribute of every `Exp` under the call it is given. `Value` is where the platform's complex query conventionally puts the compared value, with the field name beside it. I am relying on that convention, so it is worth a quick look at how the API class fills its `Exp` elements before settling on it.

The names come back as a sorted list, and both halves of that are deliberate. A set would collapse duplicates, and the duplicated name is the very fault I want to catch. An unsorted list would tie the test to the order in which the conditions are written, which has no meaning for a query that looks for any of several holds. With a sorted list, the correct query gives `[FRAUD_HOLD, REMORSE_HOLD]`, while the faulty one gives `[REMORSE_HOLD, REMORSE_HOLD]` and fails. Since list equality also compares length, the old requirement of two conditions is still enforced.

For the position I add a case that passes `HoldNameKey=FRAUD_HOLD,REMORSE_HOLD` against the same input and host folder. The applied hold is the same, so `changeOrder` must again carry only `REMORSE_HOLD=1300`, and the query must again name both holds. Code that acts on the first name alone would write `FRAUD_HOLD`, or nothing at all, and either outcome breaks this case while the present one stays green.

A third case passes `HoldNameKey=REMORSE_HOLD` with no comma. That is probably the most common way to configure the property, and splitting code can easily treat it differently from a list. Here I check only the outcome, `REMORSE_HOLD=1300`. With a single name the API might reasonably put the hold type straight on the query instead of wrapping it in an `Exp`, and I do not want a test to forbid that. A comment in the test says so, because the missing query check would otherwise look like an oversight.

I considered a case where the property names only a hold that the order does not have. The shared folder probably returns the `REMORSE_HOLD` entry whatever is asked, so the result would say more about the canned answer than about the API. A proper version needs its own scenario folder with a matching answer, and that is separate work. Blanks around the comma are similar. What the API should do with them is not settled by anything in these tests, so I would rather not fix a behaviour by accident.

No new resource files are needed. `run` already appends `key=value` pairs after its four fixed entries, so varying the property is just a matter of passing a different string. Its description has an example without a pair only, so I extend it with what a pair turns into: a fifth entry holding the text unchanged. The header comment also gets a sentence saying that the hold tests share one input and folder and differ in the property, since three tests now lean on the same scenario name.

The rest is small. The reader needs `ArrayList` and `Collections`, and the expected names use `Arrays.asList`, which keeps the code usable on older language levels. It takes the root element as its argument, as `holds` does, so callers still go through `sent` and keep its demand for exactly one call. If one of the new cases fails, that points at the API class and not at the test, because each states something the existing name and comment already claim.

@@ -3,12 +3,16 @@
  * documents recorded for the APIs it called. changeOrder carries payment methods, hold types and
  * the fraud score. recordExternalCharges carries reversals, resolveException carries alerts, and
  * getOrderHoldTypeList carries the hold query. Every test goes through run, which pairs NAME.xml
- * with the folder NAME; most then read back one call through sent.
+ * with the folder NAME; most then read back one call through sent. The resolveHolds tests share
+ * one input and folder and differ only in the HoldNameKey property they pass.
  */
 package com.jalleno.oms.payment.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.yantra.yfc.dom.YFCDocument;
@@ -27,7 +31,9 @@
 	 * Builds the array Host.run takes: class name, method, input file, host folder, then any
 	 * key=value pairs. For example, run(X, "activatePayment", "activate") gives [X,
 	 * activatePayment, DIR/activate.xml, DIR/activate]. The array is sized 4 plus the pair count
-	 * so arraycopy fills the tail exactly.
+	 * so arraycopy fills the tail exactly. A pair such as "HoldNameKey=REMORSE_HOLD" becomes a
+	 * fifth entry with that text unchanged, which lets several tests vary a property over the same
+	 * input and host folder.
 	 */
 	private static Object run(Class<?> type, String method, String name, String... pairs) throws Throwable {
 		String[] args = new String[4 + pairs.length];
@@ -59,6 +65,21 @@
 		// Gives "TYPE=STATUS" pairs joined by single spaces; trim removes the space left after the
 		// last pair.
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Reads the hold names a getOrderHoldTypeList call asks for, taken from the Value of each Exp
+	 * element. The names come back sorted and with any duplicates kept, so a test fixes which
+	 * holds are queried and how often, but not the order in which the query lists them.
+	 */
+	private static List<String> queriedHolds(YFCElement query) {
+		List<String> names = new ArrayList<>();
+		YFCNodeList<YFCElement> exps = query.getElementsByTagName("Exp");
+		for (int i = 0; i < exps.getLength(); i++) {
+			names.add(exps.item(i).getAttribute("Value"));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -125,7 +146,24 @@
 		// The HoldNameKey property lists two hold names, and the hold query carries one Exp
 		// element for each. Only REMORSE_HOLD, the hold applied on the order, is then changed.
 		run(TWCCResolveHoldAPI.class, "resolveHolds", "resolve-hold", "HoldNameKey=REMORSE_HOLD,FRAUD_HOLD");
-		assertEquals(2, sent("getOrderHoldTypeList").getElementsByTagName("Exp").getLength());
+		assertEquals(Arrays.asList("FRAUD_HOLD", "REMORSE_HOLD"), queriedHolds(sent("getOrderHoldTypeList")));
+		assertEquals("REMORSE_HOLD=1300", holds(sent("changeOrder")));
+	}
+
+	@Test
+	void resolveHoldsResolvesTheAppliedHoldWhenItIsNamedLast() throws Throwable {
+		// Same order as above, but the applied hold is now the second name. Acting on the first
+		// name only would miss it.
+		run(TWCCResolveHoldAPI.class, "resolveHolds", "resolve-hold", "HoldNameKey=FRAUD_HOLD,REMORSE_HOLD");
+		assertEquals(Arrays.asList("FRAUD_HOLD", "REMORSE_HOLD"), queriedHolds(sent("getOrderHoldTypeList")));
+		assertEquals("REMORSE_HOLD=1300", holds(sent("changeOrder")));
+	}
+
+	@Test
+	void resolveHoldsResolvesTheAppliedHoldWhenItIsTheOnlyName() throws Throwable {
+		// A property without a comma is a list of one. Only the outcome is checked here: whether a
+		// single name is queried through an Exp element or directly is left to the API.
+		run(TWCCResolveHoldAPI.class, "resolveHolds", "resolve-hold", "HoldNameKey=REMORSE_HOLD");
 		assertEquals("REMORSE_HOLD=1300", holds(sent("changeOrder")));
 	}
 }
